Reading a block at an offset can silently return the wrong bytes. When the stream declines to skip for a moment, the remaining offset is dropped and reading starts too early. The requested offset should be honoured whenever the stream still has that much data.

The offset variant of readBytes counts down size as in.skip reports progress, and it leaves the loop as soon as skip returns zero or less. That treats a zero result as the end of the stream, but the InputStream contract allows skip to return 0 for other reasons, with data still to come. When that happens, size is still positive, the rest of the offset is forgotten, and the caller gets an array of the right length filled from the wrong position, with nothing to signal it.

The only dependable way to tell a reluctant skip from a finished stream is to call read. So when skip makes no progress, I read one byte: a -1 means the stream has ended and the loop stops as it does now, while any other value is one byte of the offset consumed, so s becomes 1 and the usual subtraction applies. Simply retrying skip could spin forever on a stream that always returns 0, which is what the existing break guards against. With the read, every pass either lowers size or ends the loop.

Take a stream holding bytes 0 to 19, with skip=10 and len=4, where skip returns 4 and then 0. Today the loop ends with size at 6 and the result is bytes 4 to 7. With the change, the read consumes byte 4, size drops to 5, a following skip of 5 finishes the job, and the result is bytes 10 to 13. A stream whose skip always returns 0 gets there through ten single reads.

I keep the break at the real end instead of throwing there, so a call that runs out while skipping reaches the read phase as before, and a zero len is not turned into a failure. The method comment needs to state the new rule. Tests should pin down a stream whose skip returns 0 midway, one whose skip always returns 0, and one shorter than the offset.

@@ -84,18 +84,24 @@
     }
 
     /**
-     * Skips up to skip bytes and then reads exactly len bytes, one at a time. For example, skip=10
-     * with skip calls returning 4 and then 6 leaves size at 0.
+     * Skips skip bytes, or as many as the stream holds if it ends sooner, and then reads exactly
+     * len bytes, one at a time. For example, skip=10 with skip calls returning 4 and then 6 leaves
+     * size at 0. A skip call that makes no progress is replaced by reading a single byte, so
+     * skip calls returning 4, 0 and then 5 also leave size at 0.
      */
     public static byte[] readBytes(InputStream in, long skip, int len) throws IOException {
         if (skip > 0) {
             long size = skip;
             while (size > 0) {
                 long s = in.skip(size);
-                // A non-positive skip result ends the loop so it cannot spin forever; reading then
-                // starts wherever the stream stopped.
+                // A non-positive skip result does not prove the stream has ended, so one byte is
+                // read to find out. Each pass either consumes something or ends the loop, so it
+                // cannot spin forever.
                 if (s <= 0) {
-                    break ;
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    s = 1;
                 }
                 size -= s;
             }
